The challenge detail screen shows a challenge's date range without any year. When a challenge starts in one year and ends in the next, or someone looks back at such a challenge later, the range does not say which years it covers. Show the year on both dates in that case, in English and French. Ranges within a single year should keep reading as they do today.

The range in tv_challenge_start_to_end_date is put together in initChallengeDate from two labels, startDateFormatted and endDateFormatted. The non-French branch removes periods and joins the labels with " - ", while the French branch keeps the text before the first period and joins with " au ". Neither branch adds a year, and the labels from formatChallengeDate probably hold only a month and a day. The detail screen also serves finished challenges: PastChallengesTest expects "Final rank: 1" on it. A range over New Year can therefore be read long after the fact, when the years are no longer obvious.

The obvious place for the year is formatChallengeDate itself, but the French branch rules that out. It takes split(".")[0], so a label such as "28 déc. 2023" would be cut to "28 déc" and lose its year. The year would then appear only for months whose abbreviation has no period. I prefer to append the year in initChallengeDate, after the periods have been dealt with. That also leaves the formatted labels that go into the log as they are.

A small helper, yearSuffix, takes a date and the other end of the range. It returns an empty string when both fall in the same year; otherwise it returns ", 2023" for English style or " 2023" for French. Suppose the launch text is "2023-12-28T10:00:00" and the end text is "2024-01-04T10:00:00", with labels "Dec 28th" and "Jan 4th". The present line gives "Dec 28th - Jan 4th", and the new one gives "Dec 28th, 2023 - Jan 4th, 2024". With French labels "28 déc." and "4 janv.", the result goes from "28 déc au 4 janv" to "28 déc 2023 au 4 janv 2024".

I compare the two dates with each other and not with today's date. Adding a year to every challenge from an earlier year would make the text depend on when the screen is opened, and it would change ranges that sit inside one year. The year is read with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone, so a trailing offset is ignored and the year is the one written in the text. As far as I can tell, formatChallengeDate reads the day the same way, which matters on December 31st, because day and year must not disagree. A malformed text makes parse throw, but formatChallengeDate runs first on the same text and probably fails there already.

Tests should pin down a range over New Year in English and in French, the latter with a month whose abbreviation ends in a period, since that is where a year is easily lost. A third case should check that a range within one year has no year in it. The comment above initChallengeDate also needs a sentence on when the years appear.

@@ -258,8 +258,31 @@
     }
 
     /**
-     * Logs the raw launch and end texts, then writes the joined range. It does nothing when either
-     * text is null, leaving the layout's default text.
+     * Gives the year to append to the label of date, or an empty text when otherDate, the other
+     * end of the range, falls in the same year. English labels get ", 2023", French ones " 2023".
+     */
+    private fun yearSuffix(date: String, otherDate: String): String {
+        val year = yearOf(date)
+        if (year == yearOf(otherDate)) {
+            return ""
+        }
+        return if (isFrench()) " $year" else ", $year"
+    }
+
+    /** Reads the year as written in the ISO text; a trailing offset is ignored. */
+    private fun yearOf(date: String): Int {
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Logs the raw launch and end texts, then writes the joined range. Both dates carry their year
+     * when the range runs from one year into another. The year is appended after the periods are
+     * stripped, because the French branch drops everything behind the first period. It does
+     * nothing when either text is null, leaving the layout's default text.
      */
     private fun initChallengeDate() {
         val startDate = groupObject?.group_challenges?.challenge__launch_at
@@ -272,14 +295,16 @@
                 val sample = startDateFormatted.replace(".", "")
                 println(sample)
                 requireView().findViewById<TextView>(R.id.tv_challenge_start_to_end_date)?.text =
-                        "${startDateFormatted.replace(".", "")} - ${endDateFormatted.replace(".", "")}"
+                        "${startDateFormatted.replace(".", "")}${yearSuffix(startDate, endDate)} - " +
+                                "${endDateFormatted.replace(".", "")}${yearSuffix(endDate, startDate)}"
                 Utils.mobileAppLogger(MobileAppLogger("DateIssue: Formatted Start Date - $startDateFormatted, Formatted End Date - $endDateFormatted"))
 
             } else {
                 val startDateFormatted = formatChallengeDate(startDate)
                 val endDateFormatted = formatChallengeDate(endDate)
                 requireView().findViewById<TextView>(R.id.tv_challenge_start_to_end_date)?.text =
-                        "${startDateFormatted.split(".")[0]} au ${endDateFormatted.split(".")[0].split('!')[0]}"
+                        "${startDateFormatted.split(".")[0]}${yearSuffix(startDate, endDate)} au " +
+                                "${endDateFormatted.split(".")[0].split('!')[0]}${yearSuffix(endDate, startDate)}"
                 Utils.mobileAppLogger(MobileAppLogger("DateIssue: Formatted Start Date - $startDateFormatted, Formatted End Date - $endDateFormatted"))
 
             }
